Every dog fight currently has to end with a winner. One dog lands the finishing blow, and the other is marked and runs away. There is no way to show two evenly matched dogs.

Callers should be able to ask for a fight that ends in a draw. After the usual rounds nobody lands a finishing blow and nobody is marked. Both dogs back off together by the same distance, and both end up calm. The reported length of the fight has to match its shorter course. Fights that do not ask for a draw must look and last exactly as they do today.

The fight is a pure function of time. `en` turns an elapsed time into an `EnPelea`, and `guardia`, `marca`, `animo`, `animacion` and `corrimiento` read that moment from the point of view of one side. Each of these five compares `esElAnfitrion` with `p.ganaElAnfitrion`, so each one assumes that exactly one side wins. The outcome is a `Boolean`, and a `Boolean` has no value for "neither".

That assumption shows up in two ways. In `en`, the time after the rounds always passes through `Remate`, because `alRemate < REMATE` is tested for every fight. In the per-side functions, whichever side is not the winner gets the guard of 0.35, the mark, the `Startled` pose and the full `DISTANCIA_DE_FUGA` of 3.4. A caller cannot get a draw by choosing a different winner, since that only swaps the two roles.

The natural home for the outcome would be `EnPelea` itself, but that type is not declared in the lines I am changing, and other code probably constructs or reads it. I prefer to keep this change inside the fight's own rules. Encoding a draw in an existing field, such as a special round number beside the -1 already used outside the rounds, would be compact, but it would be a trap for the next reader.

So I add a trailing parameter `empate: Boolean = false` to `en`, to `duracion` and to the five per-side functions. The cost is that a caller must pass the same value everywhere, and I say so in the KDoc of `en`. The pet visit view already hands the same moment and side to all five per-side calls, so one more shared value fits that pattern. Because the parameter comes last and has a default, its existing calls keep compiling and keep their results.

For the timeline, I treat the finishing blow of a draw as lasting zero seconds. A small private function `remate(empate)` returns 0 or `REMATE`, and both `duracion` and `en` use it. This matters because the two have to agree: if `duracion` still counted 1.65 seconds that `en` skips, anything scheduled from the reported length would run late. With a zero length, `alRemate < duracionDelRemate` is never true, because `alRemate` is only computed once the rounds are over and is therefore at least zero.

Take a fight of two rounds at 4.0 seconds. The face-off takes 1.15 seconds and the rounds take 2.2, so about 0.65 seconds have passed since the rounds ended. Today that is inside the 1.65 seconds of `Remate`, and it stays so when no draw is requested. With a draw, the same 0.65 seconds fall inside the 1.5 seconds of `Expulsion`, so both dogs are already backing off.

At 5.5 seconds the same fight is about 2.15 seconds past the rounds. An ordinary fight is then about 0.5 seconds into `Expulsion`, while a draw has already reached `Retirada`. The full lengths follow from the same sums: about 6.5 seconds for an ordinary fight of two rounds and about 4.85 for a draw, or about 7.6 and 5.95 with three rounds.

I reuse `Expulsion` and `Retirada` for the draw instead of introducing new phases. A new phase would force every exhaustive `when` over `FaseDePelea` to handle it, and `animacion` and `guardia` are exactly that kind of `when`. The name `Expulsion` is slightly off when nobody is expelled, but its timing and its `fuga` progress are what two retreating dogs need.

The distance needs a decision. If both sides ran the full 3.4, the gap between them would open twice as far as it does today, and the dogs might leave the space that the view gives them. I give each one half, 1.7, so the final gap is the same as after a normal flight. When `fuga` is 0.5, an ordinary loser is displaced by -1.7 and the winner by 0, whereas in a draw each side is displaced by -0.85. The negative sign is right for both sides, since either one can already be the loser and the view multiplies the value by that side's own direction.

Once it is over, I want both dogs to settle the way a winner settles, because neither has lost. The private function `pierde` captures this: it is false for everyone in a draw, and otherwise true for the side that is not the winner. With it, `marca` returns 0 for both, and in `Retirada` both get `PetMood.Neutral`, `PetAnimation.Alert` and the guard of 0.55. The alternative of leaving both `Angry` would read as two losers.

During the retreat itself the two sides need something of their own. The winner's `Alert` with a full guard would look like standing firm while sliding backwards, and the loser's `Startled` would look like fear. I use `Wary` for both and let the guard fall with `fuga`, from 1 at the start to 0.55 at the end. At `fuga` 0.5 it is 0.775. It meets the `Retirada` value without a jump, apart from float rounding. The sudden steps in the guard of an ordinary fight remain, because changing them would alter what today's callers get.

A few combinations deserve care. `ganaElAnfitrion` still travels in the result of a drawn fight, but it decides nothing there provided the per-side calls also receive `empate`. If a caller forgets it in one of them, that function falls back to naming a loser, which is the weakness of a flag compared with a field. The number of rounds still depends only on the seed, so a draw can have three rounds, in which one dog attacks twice and the other once. I accept that, since a draw is about how the fight ends.

The view also asks `seFue` when the fight is finished, and that will be answered 1.65 seconds sooner for a draw, in step with `duracion`. What the view does at that point probably assumes that one particular dog has left, so whoever turns draws on there still has to check that branch. No existing call requests a draw, so this can wait until one does.

Tests should first pin down that omitting the parameter gives the same moments and lengths as before, for both winners. For a draw they should sample the whole length and check that `Remate` never appears, that `marca` is 0 on both sides, and that `corrimiento`, `animo`, `animacion` and `guardia` agree between the sides once the rounds are over. They should also check that `Retirada` begins at `duracion(semilla, true)`, with a small tolerance for float rounding, for seeds that give two and three rounds.

@@ -3,6 +3,7 @@
 /**
  * LA PELEA entre dos perros, calculada solo desde el tiempo transcurrido: se encaran,
  * intercambian golpes unas rondas, el ganador remata y el que pierde huye y se retira.
+ * En un empate no hay remate: los dos retroceden a la vez y se calman.
  */
 object Pelea {
 
@@ -25,6 +26,12 @@
     /** Distancia que recorre el que pierde al huir. */
     const val DISTANCIA_DE_FUGA = 3.4f
 
+    /** Distancia que retrocede cada uno en un empate: entre los dos suman la de una huida. */
+    const val DISTANCIA_EN_EMPATE = DISTANCIA_DE_FUGA / 2f
+
+    /** Guardia que conserva en la retirada quien no ha perdido. */
+    private const val GUARDIA_EN_CALMA = 0.55f
+
     /** Segundos que dura el remate. */
     val REMATE = 1.6499999f
     private const val ENTRADA_DE_LA_MARCA = 0.22f
@@ -37,14 +44,29 @@
     /**
      * With the round length of 1.0999999 s, two rounds last about 1.15 + 2.2 + 1.65 + 1.5 = 6.5 s
      * and three about 7.6 s. The same round length appears again in en() and must match there.
+     *
+     * A draw ([empate]) has no finishing blow, so it lasts 1.65 s less: about 4.85 s with two
+     * rounds and 5.95 s with three.
      */
-    fun duracion(semilla: Int) = ENCARO + Combate.CICLO * rondas(semilla) + REMATE + EXPULSION
+    fun duracion(semilla: Int, empate: Boolean = false) =
+        ENCARO + Combate.CICLO * rondas(semilla) + remate(empate) + EXPULSION
+
+    /** Segundos de remate: ninguno en un empate. La usan [duracion] y [en], que deben coincidir. */
+    private fun remate(empate: Boolean) = if (empate) 0f else REMATE
 
     /**
      * Dónde va cada quien en este instante, calculado desde `elapsed`, sin estado: el
      * mismo instante da siempre el mismo momento de la pelea.
+     *
+     * Con [empate] nadie remata y [ganaElAnfitrion] no decide nada, aunque sigue viajando en
+     * el resultado. Hay que pasar el mismo [empate] a las funciones que miran cada lado.
      */
-    fun en(elapsed: Float, semilla: Int = 0, ganaElAnfitrion: Boolean = true): EnPelea {
+    fun en(
+        elapsed: Float,
+        semilla: Int = 0,
+        ganaElAnfitrion: Boolean = true,
+        empate: Boolean = false
+    ): EnPelea {
         // A negative elapsed time reads as the start of the face-off.
         val t = elapsed.coerceAtLeast(0f)
         // floorMod keeps the count at 2 or 3 even for negative seeds: -1 gives 3.
@@ -62,8 +84,10 @@
                 Combate.momentoDe(enRonda), Combate.desdeElContacto(enRonda), 0f, ganaElAnfitrion)
         }
 
+        // En un empate el remate dura cero: de la última ronda se pasa directo a retroceder.
+        val duracionDelRemate = remate(empate)
         val alRemate = enBatalla - duracionDeLasRondas
-        if (alRemate < REMATE) {
+        if (alRemate < duracionDelRemate) {
             // El remate lo da el ganador: el mismo golpe, más lento y más fuerte.
             val enRemate = alRemate / REMATE_FACTOR
             return EnPelea(FaseDePelea.Remate, -1, ganaElAnfitrion,
@@ -71,7 +95,7 @@
                 Combate.desdeElContacto(enRemate) * REMATE_FACTOR, 0f, ganaElAnfitrion)
         }
 
-        val enLaFuga = alRemate - REMATE
+        val enLaFuga = alRemate - duracionDelRemate
         if (enLaFuga < EXPULSION) {
             // La huida arranca rápida y frena al llegar a la distancia completa.
             return EnPelea(FaseDePelea.Expulsion, -1, ganaElAnfitrion, QUIETO,
@@ -82,17 +106,32 @@
         return EnPelea(FaseDePelea.Retirada, -1, ganaElAnfitrion, QUIETO, SIN_CONTACTO, 1f, ganaElAnfitrion)
     }
 
-    /** Qué tan en guardia está cada lado. */
-    fun guardia(p: EnPelea, esElAnfitrion: Boolean, elapsed: Float): Float = when (p.fase) {
+    /** Si este lado es el que pierde. En un empate no pierde ninguno. */
+    private fun pierde(p: EnPelea, esElAnfitrion: Boolean, empate: Boolean) =
+        !empate && esElAnfitrion != p.ganaElAnfitrion
+
+    /** Qué tan en guardia está cada lado. En un empate los dos la bajan poco a poco. */
+    fun guardia(
+        p: EnPelea,
+        esElAnfitrion: Boolean,
+        elapsed: Float,
+        empate: Boolean = false
+    ): Float = when (p.fase) {
         FaseDePelea.Encaro -> (elapsed / ENCARO).coerceIn(0f, 1f)
         FaseDePelea.Intercambio, FaseDePelea.Remate -> 1f
-        FaseDePelea.Expulsion -> if (esElAnfitrion == p.ganaElAnfitrion) 1f else 0.35f
-        FaseDePelea.Retirada -> if (esElAnfitrion == p.ganaElAnfitrion) 0.55f else 0.20f
+        FaseDePelea.Expulsion -> when {
+            // Baja al ritmo del retroceso y llega a la retirada sin saltos.
+            empate -> 1f - p.fuga * (1f - GUARDIA_EN_CALMA)
+            pierde(p, esElAnfitrion, empate) -> 0.35f
+            else -> 1f
+        }
+        FaseDePelea.Retirada -> if (pierde(p, esElAnfitrion, empate)) 0.20f else GUARDIA_EN_CALMA
     }
 
-    /** La marca del golpe en el que pierde: aparece con el remate y se queda. */
-    fun marca(p: EnPelea, esElAnfitrion: Boolean): Float {
-        if (esElAnfitrion == p.ganaElAnfitrion) return 0f
+    /** La marca del golpe en el que pierde: aparece con el remate y se queda. En un empate
+     *  nadie queda marcado. */
+    fun marca(p: EnPelea, esElAnfitrion: Boolean, empate: Boolean = false): Float {
+        if (!pierde(p, esElAnfitrion, empate)) return 0f
         return when (p.fase) {
             FaseDePelea.Encaro, FaseDePelea.Intercambio -> 0f
             // The mark fades in over the first 0.22 s after contact.
@@ -102,37 +141,48 @@
         }
     }
 
-    /** El ánimo de cada quien: enojados los dos; en la retirada el ganador se calma. */
-    fun animo(p: EnPelea, esElAnfitrion: Boolean): PetMood = when (p.fase) {
-        FaseDePelea.Retirada -> if (esElAnfitrion == p.ganaElAnfitrion) PetMood.Neutral else PetMood.Angry
+    /** El ánimo de cada quien: enojados los dos; en la retirada el ganador se calma, y en un
+     *  empate se calman los dos. */
+    fun animo(p: EnPelea, esElAnfitrion: Boolean, empate: Boolean = false): PetMood = when (p.fase) {
+        FaseDePelea.Retirada -> if (pierde(p, esElAnfitrion, empate)) PetMood.Angry else PetMood.Neutral
         else -> PetMood.Angry
     }
 
     /** Qué está haciendo, VISTO DESDE CADA LADO: en cada golpe ataca uno y defiende el
      *  otro, en el mismo instante. */
-    fun animacion(p: EnPelea, esElAnfitrion: Boolean): PetAnimation {
+    fun animacion(p: EnPelea, esElAnfitrion: Boolean, empate: Boolean = false): PetAnimation {
         val atacaEsteLado = p.atacaElAnfitrion == esElAnfitrion
-        val ganaEsteLado = esElAnfitrion == p.ganaElAnfitrion
+        val pierdeEsteLado = pierde(p, esElAnfitrion, empate)
         return when (p.fase) {
             FaseDePelea.Encaro -> PetAnimation.Alert
             FaseDePelea.Intercambio, FaseDePelea.Remate -> {
                 if (atacaEsteLado) Combate.animacionDelAtacante(p.golpe.fase)
                 else Combate.animacionDelDefensor(p.golpe.fase)
             }
-            FaseDePelea.Expulsion -> if (ganaEsteLado) PetAnimation.Alert else PetAnimation.Startled
-            FaseDePelea.Retirada -> if (ganaEsteLado) PetAnimation.Alert else PetAnimation.Wary
+            FaseDePelea.Expulsion -> when {
+                // Retroceden los dos con recelo: ni firmes ni asustados.
+                empate -> PetAnimation.Wary
+                pierdeEsteLado -> PetAnimation.Startled
+                else -> PetAnimation.Alert
+            }
+            FaseDePelea.Retirada -> if (pierdeEsteLado) PetAnimation.Wary else PetAnimation.Alert
         }
     }
 
-    /** El desplazamiento de cada lado: el del golpe, más la huida del que pierde. */
-    fun corrimiento(p: EnPelea, esElAnfitrion: Boolean): Float {
+    /** El desplazamiento de cada lado: el del golpe, más la huida del que pierde o, en un
+     *  empate, el retroceso de los dos. */
+    fun corrimiento(p: EnPelea, esElAnfitrion: Boolean, empate: Boolean = false): Float {
         val atacaEsteLado = p.atacaElAnfitrion == esElAnfitrion
         val base = when (p.fase) {
             FaseDePelea.Intercambio, FaseDePelea.Remate -> if (atacaEsteLado) p.golpe.atacante else p.golpe.defensor
             else -> 0f
         }
-        // El que perdió se aleja.
-        val huida = if (esElAnfitrion != p.ganaElAnfitrion) -p.fuga * DISTANCIA_DE_FUGA else 0f
+        // El que perdió se aleja; en un empate se apartan los dos, la mitad cada uno.
+        val huida = when {
+            empate -> -p.fuga * DISTANCIA_EN_EMPATE
+            pierde(p, esElAnfitrion, empate) -> -p.fuga * DISTANCIA_DE_FUGA
+            else -> 0f
+        }
         return base + huida
     }
 
